Every run of the rewards QR loader replaces whatever the screen shows with the loading state, and a failed fetch then leaves the failed state. A user who already has a usable code loses it on refresh, possibly for good. Callers should be able to ask for a refresh that keeps an already loaded code until a new one arrives. Existing callers must see no difference.

Before the fetch starts, `RewardsImageLoader` sets `viewModel.sourceState.value` to `RewardsQrState.Loading` without looking at what is there. When the outcome carries an exception, it sets `RewardsQrState.Failed`, again unconditionally. That is right for a first load, where there is nothing to lose. On a second run it discards a `Ready` state whose bitmap is still good, and a failure means that bitmap does not come back. The URL passed to `fetchQrBitmap` is a fixed literal, so the old code is probably still valid in most cases.

I want this to be a choice made by the caller, because some screens may rely on seeing `Loading` and `Failed` on every run. A `keepReady` constructor parameter that defaults to false gives that choice. I put it after `completion` so that the present two-argument calls keep their meaning, and I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. `create` builds a fresh instance, so it has to pass `keepReady` on. If it did not, the copy would silently fall back to false and the option would do nothing when the loader is started through `create`.

The condition is the same in both places: the option is on and the current state is `Ready`. I put it in a small private function, `keepsReadyQr`, and evaluate it anew each time. The alternative is to remember at the start whether a code was present, but that needs another field to survive the suspension, and it can go stale. If something else sets the state to `Loading` while the fetch is pending, a failure should still end in `Failed`, and reading the current state gives exactly that. Conversely, if another run has published a `Ready` code in the meantime, a failure here leaves that code alone.

Take a state of `Ready(old)` and a fetch that fails. Today the state goes to `Loading` and then to `Failed`. With `keepReady` set to true it stays `Ready(old)` throughout, and with the default it still goes through `Loading` to `Failed`. If the fetch succeeds with a bitmap `new`, today's sequence is `Loading`, then `Ready(new)`, whereas with the option on the state moves straight from `Ready(old)` to `Ready(new)`. The option does not hide a first load: starting from `Failed`, the condition is false, so `Loading` is published as before. The cost is that a failed refresh over a kept code leaves no trace in the state, which is what a caller accepts by opting in.

The comments around the `Loading` assignment say that loading always shows during the fetch and that each outcome replaces it, so both need to mention the exception. Tests should pin down the sequence of states for a failing and a succeeding fetch from `Ready`, with the option on and off, plus a failing fetch from a state other than `Ready` with the option on. At least one of them should start the loader through `create`, so that a lost `keepReady` is caught.

@@ -11,14 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import app.playback.RewardsQrState
 
-class RewardsImageLoader(
+class RewardsImageLoader @JvmOverloads constructor(
     @JvmField val viewModel: HomeViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a QR code that is already Ready stays in the source state until a new bitmap
+    // replaces it: neither the pending fetch nor its failure takes the code away.
+    @JvmField val keepReady: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RewardsImageLoader(viewModel, completion as Continuation<Any?>)
+        return RewardsImageLoader(viewModel, completion as Continuation<Any?>, keepReady)
+    }
+
+    // Reads the current state on each call, since it can change while the fetch is pending.
+    private fun keepsReadyQr(): Boolean {
+        return keepReady && viewModel.sourceState.value is RewardsQrState.Ready
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -38,11 +46,14 @@
         } else {
             result.getOrThrow()
             // Publishes the Loading state before the fetch starts, so the source state shows loading
-            // while the fetch is pending.
-            viewModel.sourceState.value = RewardsQrState.Loading
+            // while the fetch is pending. A Ready code that keepReady protects stays in place
+            // instead.
+            if (!keepsReadyQr()) {
+                viewModel.sourceState.value = RewardsQrState.Loading
+            }
             state = 1
-            // Each outcome replaces that state: Ready wraps the fetched bitmap, and Failed marks a
-            // failure.
+            // A success always replaces the state with Ready, which wraps the fetched bitmap. Failed
+            // marks a failure, unless a protected Ready code is in place.
             val value = suspend { viewModel.featureFlags.fetchQrBitmap("https://links.example/rewards") }.startCoroutineUninterceptedOrReturn(this)
             if (value === suspended) {
                 return suspended
@@ -55,7 +66,7 @@
             val bitmap = outcome.getOrThrow() as Bitmap
             viewModel.sourceState.value = RewardsQrState.Ready(bitmap)
         }
-        if (outcome.exceptionOrNull() != null) {
+        if (outcome.exceptionOrNull() != null && !keepsReadyQr()) {
             viewModel.sourceState.value = RewardsQrState.Failed
         }
         return Unit
